Creating a complete declared-info record from Java is tedious and easy to get wrong. You call the no-argument constructor and then thirteen separate setters, and nothing points out when one is forgotten. A record that is reused for many declarations has the same problem, because each refill means touching every field again.

I'd like two things. First, a way to build a fully populated record that owns its memory, in one call. Second, a way to rewrite the record's natural field groups in one call each: the security identity, the declaration terms, and the status fields. Existing getters, setters and ownership rules must keep working exactly as they do now.

The class is a thin view over one native record. The no-argument constructor asks AmaJNI for a fresh record and marks it owned. The protected constructor adopts an address and leaves the memory with whoever allocated it. Each field has a setter and a getter that simply pass md_address and the value to the matching native method. Nothing in Java combines or checks the fields, and the file says so for volume and price, which cross to native code as raw longs.

That design works well for reading records the native side hands out. Those come through the borrowing constructor, as in the AmaJNI callback and IAMDSpi, and the code reads them with the getters. The awkward direction is writing. Someone who wants to produce a record, for a test, a replay, or a round trip through the Tools serialisation path, has to write `new MDNEEQNonPublicTransDeclaredInfo()` followed by thirteen setter calls.

The record has thirteen fields: marketType, securityCode, origTime, transactionUnit, securityCategory, declareCategory, declareVolume, declarePrice, dealAgreementNum, declareTime, recordStatus, backupSign and varietyCategory. A fresh native record keeps whatever its allocation leaves in any field the caller skips. Nothing in the Java layer marks a field as unset, so an omission goes unnoticed.

The fields already fall into three natural groups, and I want the new API to follow them. The first group says which security and when: marketType, securityCode and origTime. The second group describes the declaration itself: transactionUnit, securityCategory, declareCategory, declareVolume, declarePrice, dealAgreementNum and declareTime. The last three are status and classification fields: recordStatus, backupSign and varietyCategory. The file lays the accessors out in exactly this order, so each group covers a contiguous run of setters.

I plan three grouped setters. setIdentity takes the first group and sits after getOrigTime. setDeclaration takes the second and sits after getDeclareTime. setStatusInfo takes the third and sits after getVarietyCategory. Each one does nothing but call the existing per-field setters in declaration order. So each produces exactly the native calls a careful caller would make by hand today, with no new conversion, no validation and no extra native entry point. Keeping them next to the fields they cover makes clear which accessors they bundle.

On top of those, I add a public constructor that takes all thirteen values. It first chains to `this()`, so allocation and `memown = true` happen in exactly one place. It then calls the three grouped setters. The alternative would be a single flat method with thirteen parameters and no grouped setters. That would serve construction, but it would not help a caller that reuses one owned record and only needs to refresh the declaration terms while the identity stays fixed. With the groups, the full constructor is just their composition, and refilling part of a record is one call rather than seven.

I also considered a builder. That would add a second type and an intermediate state to a class whose whole job is mirroring one native struct, and nothing else in the file works that way. A constructor and plain void methods match the style already here.

The parameter types are copied from the existing setters: int for marketType and dealAgreementNum, long for origTime, declareVolume and declarePrice, String for the code, unit, category and time fields, char for recordStatus and backupSign, and short for varietyCategory. The new constructor has thirteen parameters, so overload resolution cannot confuse it with the protected single-long constructor. Every existing `new MDNEEQNonPublicTransDeclaredInfo(data)` and `new MDNEEQNonPublicTransDeclaredInfo(cPtr)` still binds to the borrowing constructor and still gets a non-owning wrapper. getAddress, delete and finalize are untouched, so Tools keeps receiving the same address for the same object.

Here is an example. Today, to get a record with marketType 3, securityCode "830001", declareVolume 1000 and declarePrice 1250000, a caller allocates, calls setMarketType(3), setSecurityCode("830001"), setDeclareVolume(1000), setDeclarePrice(1250000), and then must remember the other nine setters. With the new constructor, the same values go in positionally. getDeclareVolume() and getDeclarePrice() then read back whatever the native record stored for 1000 and 1250000, just as if the setters had been called one by one, because those are exactly the calls made.

For reuse, an owned record that already carries an identity can take setDeclaration("1", "A", "B", 500, 990000, 7, "093000") for the next row. That writes only those seven fields and leaves marketType, securityCode, origTime and the status fields as they were.

On ownership, the filling constructor behaves like the no-argument one. The record is owned, delete frees it once, and finalize still calls delete. If one of the native setters throws part-way through, the object has already been allocated and marked owned by `this()`. The partially built instance is not returned to anyone, and finalize frees it later. That is no worse than a caller whose fifth setter throws today.

The grouped setters on a borrowed record write into memory the native side owns, exactly as the individual setters already do. I am not adding any ownership check there, because the per-field setters have none and the groups must behave the same. On a record after delete, md_address is 0, and the grouped setters pass that 0 along just as the single setters do. Guarding against use after delete is a separate concern I am deliberately leaving alone.

The constructor calls public, overridable methods. A subclass overriding setIdentity would see the call before its own constructor body runs. The existing accessors are plain forwards and the class is used directly throughout the package, so I accept that rather than duplicating thirteen AmaJNI calls in the constructor.

The class header says "the public constructor allocates through AmaJNI and takes ownership". With a second public constructor, that sentence becomes misleading. I reword it to cover both public constructors, say that the filling one also writes every field, and mention that whole field groups can be rewritten in one call. The remaining header text about delete, finalize and getAddress stays accurate.

A test should build a record with the full constructor using distinct values in every field, read all thirteen back through the getters, and check each one. That catches a swapped argument in any group, and the two String category fields and the two char fields are the likeliest to be swapped. A second test should set everything once, call only setDeclaration with new values, and confirm that the identity and status fields are unchanged while all seven declaration fields are updated. A third test should call delete on a fully built record twice to confirm the owned path still frees only once and clears the address.

@@ -1,7 +1,9 @@
 /*
  * Exposes one native record, located by a raw address, through Java getters and setters that each
- * forward the address and value to their own AmaJNI native method. Construction decides who owns
- * the memory: the public constructor allocates through AmaJNI and takes ownership, and the
+ * forward the address and value to their own AmaJNI native method. The fields also come in three
+ * groups (identity, declaration terms, status info) that can each be rewritten with one call.
+ * Construction decides who owns the memory: the public constructors allocate through AmaJNI and
+ * take ownership, the filling one also writing every field, and the
  * protected one adopts an address and leaves freeing to whoever allocated it. delete frees an
  * owned record once and always clears the address. finalize calls delete, and getAddress hands the
  * address, or 0 for null, to other classes in the package.
@@ -26,6 +28,22 @@
 	public MDNEEQNonPublicTransDeclaredInfo() {
 		this.md_address = AmaJNI.new_MDNEEQNonPublicTransDeclaredInfo();
 		this.memown = true;
+	}
+
+	/**
+	 * Allocates an owned record like the no-argument constructor and writes every field, so no
+	 * field is left as the allocation happened to leave it. Values are passed through the same
+	 * setters a caller would use one by one.
+	 */
+	public MDNEEQNonPublicTransDeclaredInfo(int marketType, String securityCode, long origTime,
+			String transactionUnit, String securityCategory, String declareCategory,
+			long declareVolume, long declarePrice, int dealAgreementNum, String declareTime,
+			char recordStatus, char backupSign, short varietyCategory) {
+		this();
+		setIdentity(marketType, securityCode, origTime);
+		setDeclaration(transactionUnit, securityCategory, declareCategory,
+				declareVolume, declarePrice, dealAgreementNum, declareTime);
+		setStatusInfo(recordStatus, backupSign, varietyCategory);
 	}
 
 	protected void finalize() {
@@ -75,6 +93,16 @@
 		return AmaJNI.MDNEEQNonPublicTransDeclaredInfo_origTime_get(md_address);
 	}
 
+	/**
+	 * Writes the identity group: which market and security the record is for and its time.
+	 * Other fields are left untouched.
+	 */
+	public void setIdentity(int marketType, String securityCode, long origTime) {
+		setMarketType(marketType);
+		setSecurityCode(securityCode);
+		setOrigTime(origTime);
+	}
+
 	public void setTransactionUnit(String value) {
 		AmaJNI.MDNEEQNonPublicTransDeclaredInfo_transactionUnit_set(md_address, value);
 	}
@@ -137,6 +165,23 @@
 		return AmaJNI.MDNEEQNonPublicTransDeclaredInfo_declareTime_get(md_address);
 	}
 
+	/**
+	 * Writes the declaration group, from transactionUnit through declareTime, in field order.
+	 * Volume and price are passed on as raw longs, as with the single setters; identity and
+	 * status fields are left untouched.
+	 */
+	public void setDeclaration(String transactionUnit, String securityCategory,
+			String declareCategory, long declareVolume, long declarePrice,
+			int dealAgreementNum, String declareTime) {
+		setTransactionUnit(transactionUnit);
+		setSecurityCategory(securityCategory);
+		setDeclareCategory(declareCategory);
+		setDeclareVolume(declareVolume);
+		setDeclarePrice(declarePrice);
+		setDealAgreementNum(dealAgreementNum);
+		setDeclareTime(declareTime);
+	}
+
 	public void setRecordStatus(char value) {
 		AmaJNI.MDNEEQNonPublicTransDeclaredInfo_recordStatus_set(md_address, value);
 	}
@@ -164,4 +209,14 @@
 		return AmaJNI.MDNEEQNonPublicTransDeclaredInfo_varietyCategory_get(md_address);
 	}
 
+	/**
+	 * Writes the status group: record status, backup sign and the short variety category.
+	 * Other fields are left untouched.
+	 */
+	public void setStatusInfo(char recordStatus, char backupSign, short varietyCategory) {
+		setRecordStatus(recordStatus);
+		setBackupSign(backupSign);
+		setVarietyCategory(varietyCategory);
+	}
+
 }
